Settings can be supplied as a System property or an environment variable, but today we can only ask whether one is set. Each caller has to repeat the lookup to get the value and may get the precedence wrong. The environment half also barely works for dotted names, because common shells cannot export a variable called server.port.

Let callers read the value by the same rules as the check, with nothing returned when it is unset. For names a shell cannot export, both should also accept the usual spelling, such as SERVER_PORT. System properties and exact names must still win, and plain names like home must not start matching HOME.

The check in isSystemPropertySet looks in two places. It asks System.getProperty first and, only when that gives null, looks in System.getenv() under the very same name. The outcome is reduced to a boolean, logged and returned. The value that was found along the way is thrown away, so anyone who needs it has to go back to both sources and remember which one comes first.

The second weakness is in the environment step. Java property names are conventionally dotted, while a POSIX shell only lets you export names made of letters, digits and underscores. Looking up server.port literally in the environment therefore hardly ever succeeds, unless some launcher builds the environment by hand. The fallback is there, but for the most common style of name it has almost nothing to find. The widespread convention is to write such a setting in upper case with underscores, and the present lines know nothing of it.

Both problems come from the same cause: the lookup rule exists only as inline steps inside a yes-or-no method. So I want one method that resolves a name to its value, getSystemPropertyValue, and I want isSystemPropertySet to be nothing more than a null test on its result. Then the two cannot disagree about precedence or spelling. Keeping the check as it is and writing a second lookup beside it would be less disruptive, but it would leave two copies of the rule that have to change together.

The order becomes System property, then the environment under the exact name, then the environment under the shell spelling. The first two steps are what the check does now, in the same order, so every name that counts as set today still does. The new spelling is consulted only after both have failed, which means it can turn a false into a true but can never replace a value that was already being found.

Take server.port with no such System property and SERVER_PORT=8080 in the environment. At present System.getProperty gives null, the environment has no entry called server.port, and the check returns false and logs "server.port is not set". With the new lookup the dot becomes an underscore, the name is upper-cased to SERVER_PORT, the value "8080" comes back, and the check returns true and logs "server.port is set". If the JVM is also started with -Dserver.port=9090, both old and new checks answer true, and the new method gives "9090".

The tempting simplification is to upper-case every name, and I don't want that. A caller asking about home would suddenly match HOME, which exists on nearly every Unix machine, and user would match USER in the same way. Such a name can already be exported as it stands, so it needs no second spelling. I therefore derive one only when the replacement actually alters the name, meaning it holds some character outside ASCII letters, digits and underscore. For home nothing is replaced, the helper returns null, and the check stays false when only HOME exists, just as it is today.

Some edge cases follow from the mapping. Two different names can share a shell spelling: server.port and server-port both become SERVER_PORT. That is inherent in the convention and acceptable, since the exact name is tried first. A variable set to the empty string is not null, so it still counts as set, and the new method returns the empty string for it. A null or empty property name still reaches System.getProperty first, so it fails with the same exceptions as before. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in server.timeout would otherwise become a dotted capital and miss the variable.

I keep System.getenv().get(name) rather than switching to System.getenv(name). The single-name form ignores case on Windows, whereas the map is typically case-sensitive, so switching would quietly alter which plain names match there. The new method writes nothing to the log. The existing message mentions only the name, and a setting's value may well be something that has no place in a log file.

The set of characters to replace goes into a precompiled Pattern next to the logger, which also gives the rule a documented home. The class comment should state the lookup order, since it now applies to two public methods, and the comment on the check has to mention the extra spelling. The signature of isSystemPropertySet stays as it is, so callers need no change. Some probably read the value themselves after calling it, and they should move to the new method, because a literal lookup of their own would still miss SERVER_PORT. That follow-up still has to be checked.

A test should pin down that a System property beats a variable, that an exact variable name beats the shell spelling, that server.port finds SERVER_PORT, that home does not find HOME, and that an unset name gives null and false. The System property cases can run in-process. The environment cases need a child JVM started through ProcessBuilder with a prepared environment, because a running JVM offers no supported way to alter its own variables.

@@ -3,14 +3,24 @@
 import com.telrator.common.logging.Logger;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Primitives for environment related things (System properties and environment variables).
+ * <p>
+ * A named setting is looked up as a System property first, then as an environment variable of
+ * exactly that name. If a shell could not export that name, the variable is also looked up in
+ * upper case with underscores, e.g. {@code SERVER_PORT} for {@code server.port}.
  *
  */
 public class EnvironmentPrimitives
 {
   private static final Logger    logger = Logger.getLogger(EnvironmentPrimitives.class);
+
+  /**
+   * Matches each character that a shell does not accept in the name of an environment variable.
+   */
+  private static final Pattern   illegalInVariableName = Pattern.compile("[^A-Za-z0-9_]");
 
   /**
    * Zero means not yet read; two threads may both look it up, which harmlessly gives the same
@@ -27,7 +37,9 @@
   }
 
   /**
-   * Check if a System property or environment variable is set already.
+   * Check if a System property or environment variable is set already. The name is looked up as
+   * in {@link #getSystemPropertyValue(String)}, so {@code server.port} is also set if there is
+   * an environment variable {@code SERVER_PORT}.
    *
    * @param propertyName name of the property
    *
@@ -35,18 +47,39 @@
    */
   public static boolean isSystemPropertySet(final String propertyName)
   {
-    // property is set as system property?
-    boolean set = System.getProperty(propertyName) != null;
-    // A System property is checked first; the environment is read only when that is null.
-    if(!set)
-    {
-      // property is set as environment variable?
-      set = System.getenv().get(propertyName) != null;
-    }
+    final boolean set = getSystemPropertyValue(propertyName) != null;
 
     logger.info(propertyName+" is "+(set ? "" : "not ")+"set");
 
     return set;
+  }
+
+  /**
+   * Read the value of a System property or environment variable. The value itself is never
+   * logged.
+   *
+   * @param propertyName name of the property
+   *
+   * @return value of the System property, else of the environment variable, or {@code null} if
+   *         neither is set
+   */
+  public static String getSystemPropertyValue(final String propertyName)
+  {
+    // A System property is checked first; the environment is read only when that is null.
+    String value = System.getProperty(propertyName);
+
+    if(value == null)
+      value = System.getenv().get(propertyName);
+
+    if(value == null)
+    {
+      final String variableName = toShellVariableName(propertyName);
+
+      if(variableName != null)
+        value = System.getenv().get(variableName);
+    }
+
+    return value;
   }
 
   /**
@@ -90,4 +123,23 @@
     return numberOfProcessors;
   }
 
+  /**
+   * Convert a property name to the spelling used for it in a shell.
+   *
+   * @param propertyName name of the property
+   *
+   * @return name in upper case with underscores, or {@code null} if a shell accepts the property
+   *         name as it is
+   */
+  private static String toShellVariableName(final String propertyName)
+  {
+    final String variableName = illegalInVariableName.matcher(propertyName).replaceAll("_");
+
+    // A plain name gets no second spelling, otherwise "home" would match the variable HOME.
+    if(variableName.equals(propertyName))
+      return null;
+
+    return variableName.toUpperCase(Locale.ROOT);
+  }
+
 }
